The history field only suggests entries whose beginning matches the typed text letter for letter, including case. Someone who types "be" is never offered "Berlin", even though it is in the history, and the field has no setting to relax this. For histories of names, places or search terms that makes the dropdown much less useful.

Please let the owner of a field choose whether case counts when suggestions are filtered, and read that choice back. Fields that don't touch the setting must keep suggesting exactly what they do today, and suggestions should keep the history's order and spelling.

The filter clears the list model, walks through myHistoryList, casts each entry to String and adds it to the model when matchString.startsWith(myUserText) holds. That single condition decides what the user sees. startsWith compares characters exactly, so the match is case-sensitive, and the comment above the loop says as much. It is a deliberate rule, but a fixed one: no condition around it lets the owner of the field ask for anything looser.

Take a history holding "Berlin", "Bonn" and "bern". With myUserText equal to "be", "Berlin".startsWith("be") is false because 'B' and 'b' differ, "Bonn" fails too, and only "bern" reaches the model. With "BERN" as the prefix nothing is added at all, although an entry differing only in case is sitting there. For a field that exists to save typing, this means the user has to remember how an entry was capitalised before getting any help with it.

The strict rule is still right for some histories, such as commands or paths where case carries meaning, and existing users of the class may rely on it. So I want a per-field choice rather than a new rule. I add a boolean field, myCaseSensitive, next to mySortHistrory and start it at true. A field whose owner never touches it therefore filters as it does now. The public pair is setHistoryCaseSensitive and isHistoryCaseSensitive, placed straight after isHistorySorted, because both pairs describe how the history is presented and someone looking for one is likely to find the other.

For the comparison I considered lowercasing both strings and calling startsWith on the results. That creates new strings for every entry on every filtering pass, and toLowerCase without an explicit locale depends on the platform default, which gives surprising results for the letter I under a Turkish locale. String.regionMatches has an overload with an ignoreCase argument that compares in place, character by character, without consulting the locale. Comparing myUserText.length() characters from offset 0 of both strings is precisely a prefix test, and passing !myCaseSensitive selects the mode.

One call then covers both modes. With ignoreCase false, regionMatches over the full prefix from offset 0 gives the same answer as startsWith, so I don't need a branch that keeps the old call alive beside the new one. I put it in a small private method, startsWithUserText, so that the loop still reads as a sentence and the explanation of the comparison has its own place. It is private because I don't want to offer subclasses an overriding point that nobody has asked for.

With the option switched off and "be" typed, "Berlin" matches because 'B' and 'b' are equal once case is ignored, "Bonn" fails on its second letter, and "bern" matches as before. The model receives "Berlin" and then "bern". With "BERN" typed it receives "bern", while "Berlin" fails on the fourth letter. With the option left on, "be" still yields only "bern". What goes into the model is the entry itself and not a folded copy, so the user sees the spelling that was stored.

The boundaries carry over unchanged. An empty prefix has length 0, and regionMatches over zero characters at offset 0 is true, so every entry still matches, as the comment above the loop promises. An entry shorter than the prefix makes the region run past its end and regionMatches returns false, which is also what startsWith does. A null myUserText fails in either version, so I am neither introducing nor curing that. Ignoring case character by character does not equate 'ß' with "SS", which seems acceptable for suggestions.

Order deserves a deliberate decision. Matches are added in the order of the history, so a sorted history gives sorted suggestions in its own ordering. I leave that ordering alone even when case is ignored. If the history is in natural String order, capitalised entries come before lower-case ones, so "Berlin" and "Bonn" precede "bern". Tying the sort to this setting would reorder the history as a side effect of a filtering choice, and that is a separate question with its own setting.

Changing the setting does not refilter suggestions that are already on display; it takes effect the next time the list is filtered. I expect it to be set once while the form is being built, and a setter that opens or resizes a popup would be surprising, so I state the timing in its documentation. The comment above the loop also has to change, since it calls the test case-sensitive without qualification, and the class description should mention the default and point to the setter.

A test should hold the three-entry history fixed and compare the list model's contents in both modes: "be" gives only "bern" by default, and "Berlin" followed by "bern" with case ignored. It should also check that a new field reports itself as case-sensitive, that an empty prefix yields all entries in both modes, and that a prefix longer than an entry never matches it. A last check worth having is that switching the option back on restores the strict result at the next filtering.

@@ -21,7 +21,8 @@
  * A subclass of <code>PTextField</code> that shows a dropdown list of possible values ("suggestions") from its
  * history, when the text of the field changes.
  * <P> Just the complete history items that start with the current text will be shown at the
- * dropdown list.
+ * dropdown list. Upper and lower case are told apart by default; use
+ * {@link #setHistoryCaseSensitive(boolean)} to suggest items regardless of their case.
  * <P>
  * A sample usage of this class:
  * <pre>
@@ -73,6 +74,12 @@
     protected boolean mySortHistrory = true;
 
     /**
+     * A flag which determines whether upper and lower case are told apart when the history is
+     * filtered with the user defined text.
+     */
+    protected boolean myCaseSensitive = true;
+
+    /**
      * Constructor is created with initial history database.
      * @param history
      */
@@ -186,13 +193,13 @@
         DefaultListModel listModel = (DefaultListModel) list.getModel();
         listModel.clear();
 
-        // Entries must be Strings. Matching is a case-sensitive prefix test, so an empty user text
-        // matches every entry. Matches keep the history's order, so a sorted history gives sorted
-        // suggestions.
+        // Entries must be Strings. Matching is a prefix test, so an empty user text matches every
+        // entry. Whether case counts is decided by myCaseSensitive. Matches keep the history's
+        // order in both modes, so a sorted history gives sorted suggestions.
         for (int i = 0; i < myHistoryList.size(); i++)
         {
             String matchString = (String) myHistoryList.get(i);
-            if (matchString.startsWith(myUserText))
+            if (startsWithUserText(matchString))
             {
                 listModel.addElement(matchString);
             }
@@ -218,6 +225,19 @@
     }
 
     /**
+     * Checks if a history item starts with the user defined text. Case is ignored when the field
+     * is not case-sensitive.
+     * @param historyItem The history item to be checked.
+     * @return TRUE if the item starts with the user defined text.
+     */
+    private boolean startsWithUserText(String historyItem)
+    {
+        // regionMatches compares in place and does not depend on the default locale. An item
+        // shorter than the user text never matches.
+        return historyItem.regionMatches(!myCaseSensitive, 0, myUserText, 0, myUserText.length());
+    }
+
+    /**
      * Gets the user defined text, which will be used to filter the history list.
      * @return The user defined text.
      */
@@ -264,6 +284,27 @@
     public boolean isHistorySorted()
     {
         return mySortHistrory;
+    }
+
+    /**
+     * Sets if upper and lower case are told apart when the history is filtered. Default value is
+     * TRUE. The suggestions always show the history items in their own spelling.
+     * @param caseSensitive FALSE to suggest history items regardless of their case.
+     */
+    public void setHistoryCaseSensitive(boolean caseSensitive)
+    {
+        // Applies from the next time the history is filtered; suggestions already shown stay as
+        // they are until then. The order of the history is not affected.
+        myCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * Checks if upper and lower case are told apart when the history is filtered.
+     * @return TRUE if the filtering is case-sensitive.
+     */
+    public boolean isHistoryCaseSensitive()
+    {
+        return myCaseSensitive;
     }
     
     /**
